The notice group screen loses the user's ticks too easily. Every time it comes back to the foreground, for example after a trip to the home screen, it reloads the groups and wipes the selection. A rotation or other recreation drops the selection as well. The screen also never shows how many groups are ticked. Tapping delete with nothing ticked still opens a confirmation that then does nothing.

Wanted:
- Ticked groups that still exist on the server stay ticked across reloads and recreation.
- The title shows the number ticked.
- Deleting with nothing ticked tells the user to pick a group first.
- The confirmation text states how many groups will be deleted.

Right now the screen loads the group list in onStart by calling loadGroups. The success callback of that request first calls groups.clear() and selectedGroups.clear(), then parses the response into a new groups list. The comment there says it plainly: a reload also drops any earlier selection. onStart runs every time the activity becomes visible again, so a user who ticks three groups, switches to another app and comes back finds nothing ticked. The same happens on a configuration change. Nothing about selectedGroups is written to a Bundle, so a recreated instance starts with an empty list and fetches again.

The delete flow makes this worse. The title-bar right layout always opens a CommonDialog asking "确定要删除选中的通知群吗？". The OK callback builds the comma-joined id string from selectedGroups and only calls deleteGroups when the buffer is non-empty. With a wiped selection the user confirms and nothing happens, with no feedback at all. The user also has no count to look at, so there is no hint that the ticks are gone.

The fix I want keeps the selection by id, not by object. After a reload the UserGroup instances are new objects from UserGroup.jsonToArray, so the old references in selectedGroups would be stale. List.remove(Object) in onItemClick would not find them, and their select flags would not match what the adapter draws. Ids are the one stable link between an old group and its fresh copy. The delete request already sends ids built with userGroup.getId() + ",". So turning an id into a string with getId() + "" matches how the file already treats ids, and it does not depend on the id's exact type.

Concretely, before the two lists are cleared in the load callback, I capture the ticked ids into a field, restoreSelectedIds, unless that field already holds ids. After the new groups are parsed and handed to the adapter, a restoreSelection method walks groups. Every group whose id is in the remembered set gets setSelect(true) and goes into selectedGroups. Then the field resets to null. A group that no longer comes back from the server is simply not found, so it drops out of the selection. That is right: it cannot be deleted anyway. selectedGroups is rebuilt in list order rather than tap order. Only the comma-joined delete parameter depends on that order, and the server presumably treats it as a set.

For recreation I override onSaveInstanceState and store the ids with putStringArrayList under a fixed key, STATE_SELECTED_IDS. onCreate reads them back into restoreSelectedIds when savedInstanceState is not null. getStringArrayList returns null for a missing key, which behaves exactly like no saved selection. A fresh launch, including the Robolectric setup() in the contact test, passes a null bundle and sees no difference.

There is one subtle case. After recreation, the restored ids sit in restoreSelectedIds until a load succeeds, and the lists stay empty until then. If the instance is saved again before that, for example because the load failed or a second rotation came quickly, saving collectSelectedIds() would write an empty list and lose the ticks. So onSaveInstanceState saves restoreSelectedIds while it is still pending and the live selection otherwise. The same reasoning covers the load callback. If a restore is pending, the callback must not overwrite it with the still-empty live selection. That is why the capture happens only when the field is null.

If parsing throws inside the try block, restoreSelection is never reached and the field keeps its ids. The next successful load then applies them. The failure callback of loadGroups does not touch the lists at all, so the existing selection survives a network error as it already did.

For the count, a small updateSelectionTitle sets the title to "通知群" when nothing is ticked and "通知群(n)" otherwise. It uses the titleBar.setTitle(String) call the class already relies on. It runs at the end of restoreSelection, after a reload, and at the end of onItemClick after adapter.notifyDataSetChanged(), after each tap. After a successful delete the activity finishes, so the title needs no update there.

For the delete button I check selectedGroups.isEmpty() before the dialog is built. If it is empty, a ToastUtils.showShort with "请先选择要删除的通知群" tells the user what to do, and the listener returns. ToastUtils.showShort(activityContext, ...) is already how deleteGroups reports failures, so the style matches. Otherwise the dialog title now reads "确定要删除选中的" + n + "个通知群吗？". I leave the empty-buffer guard in onOkClick alone. It costs nothing and its comment stays true.

I considered keeping the UserGroup references and skipping the clear, or merging the new list into the old one. The code itself points against that. The adapter is given the same list object that onItemClick indexes, and the comment notes that positions map directly to groups entries. Merging would make me reconcile order, removals and additions by hand, and the server's list is the authority anyway. Re-marking fresh objects by id keeps that invariant intact with very little code. I also considered saving whole UserGroup objects in the Bundle. That would depend on UserGroup being Parcelable or Serializable, which I cannot assume. Plain strings are enough.

Several comments become false and need rewriting. The class header says every reload clears both lists, the load callback says a reload drops the earlier selection, and onStart says the load resets the selection. Each of them must describe the retained selection instead. I also need java.util.HashSet and java.util.Set for the lookup in restoreSelection. java.util.ArrayList is already imported.

Take an example. The user ticks ids 3 and 7, the title shows "通知群(2)", they press home and return. Today onStart triggers loadGroups, both lists are cleared, the server returns groups 3, 5 and 7, nothing is ticked, and confirming a delete sends no request. With the new code, collectSelectedIds yields ["3", "7"] before the clear. After parsing, groups 3 and 7 are ticked again, selectedGroups holds both, and the title reads "通知群(2)". If group 7 was removed on another device in the meantime, only 3 comes back ticked, the title shows "通知群(1)", and the dialog asks about deleting 1 group.

A second example is a rotation with ids 3 and 7 ticked. onSaveInstanceState stores ["3", "7"], onCreate of the new instance restores them into restoreSelectedIds, onStart loads, and restoreSelection ticks both. Today the same rotation ends with an empty selection.

A test should pin these down with Robolectric. Tick two rows through onItemClick, trigger a reload with the same JSON, and assert the select flags and the title count. Recreate the activity from a saved bundle and assert the same. Reload with JSON that lacks one id and assert the count drops. Tap delete with nothing ticked and assert that a toast is shown and no dialog opens.

@@ -4,8 +4,10 @@
  * flag and calls initTitleBar, which builds the adapter, loading dialog and title-bar handlers and
  * starts checkSenderOrg. onStart then calls loadGroups each time the activity becomes visible. The
  * groups and selectedGroups lists are shared by the load callback, the item-click handler and the
- * delete confirmation, and every reload clears both. A successful delete posts a PageInfo event on
- * the default EventBus and closes the activity.
+ * delete confirmation. A reload rebuilds both from the server's reply but ticks again, by id, the
+ * groups that were ticked before and still exist; the ticked ids also survive recreation of the
+ * activity, and the title shows how many groups are ticked. A successful delete posts a PageInfo
+ * event on the default EventBus and closes the activity.
  */
 package com.cynetor.easynotice.ui;
 
@@ -40,7 +42,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知群列表
@@ -70,6 +74,13 @@
      * membership here change together in onItemClick.
      */
     private List<UserGroup> selectedGroups = new ArrayList<UserGroup>();
+    /** Bundle key under which the ticked group ids are saved across recreation. */
+    private static final String STATE_SELECTED_IDS = "selectedGroupIds";
+    /**
+     * Ids of groups that should be ticked again once the next load succeeds. Null when no
+     * restore is pending.
+     */
+    private ArrayList<String> restoreSelectedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_group_list);
         activityContext = this;
+        // Ticked ids saved before a recreation are applied after the next successful load.
+        if (savedInstanceState != null)
+        {
+            restoreSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // A missing extra counts as select mode.
         isSelectMode = getIntent().getBooleanExtra("isSelectQiye", true);
 
@@ -118,8 +134,13 @@
                         loadingDialog.dismiss();
                         try
                         {
-                            // Both lists are cleared before parsing, so a reload also drops any
-                            // earlier selection.
+                            // The ticked ids are remembered before both lists are cleared, so
+                            // the selection can be rebuilt on the freshly parsed groups. Ids
+                            // restored from a saved state and not yet applied take precedence.
+                            if (restoreSelectedIds == null)
+                            {
+                                restoreSelectedIds = collectSelectedIds();
+                            }
                             groups.clear();
                             selectedGroups.clear();
                             if (StringUtils.isNotEmpty(arg0.result))
@@ -145,6 +166,9 @@
                             // list positions map directly to groups entries. If parsing throws,
                             // this step is skipped and the error is only logged.
                             adapter.setGroups(groups);
+                            // Ticks again the groups whose ids were selected before the reload
+                            // and refreshes the title count before the rows are redrawn.
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                         }
                         catch (Exception e)
@@ -197,8 +221,8 @@
     protected void onStart()
     {
         super.onStart();
-        // Placing the load in onStart refetches the groups, and resets the selection, every time
-        // the activity returns to the foreground.
+        // Placing the load in onStart refetches the groups every time the activity returns to the
+        // foreground. Ticked groups that still exist stay ticked.
         loadGroups();
     }
 
@@ -241,12 +265,19 @@
             @Override
             public void onClick(View v)
             {
+                // Without a ticked group there is nothing to delete, so the user is told to pick
+                // one instead of being asked to confirm.
+                if (selectedGroups.isEmpty())
+                {
+                    ToastUtils.showShort(activityContext, "请先选择要删除的通知群");
+                    return;
+                }
                 // Opens a confirmation dialog before anything is deleted. Only its OK callback
-                // sends the request.
+                // sends the request. The title names how many groups will be deleted.
                 CommonDialog c1 = new CommonDialog(context)
                         .build();
                 c1.setTitleVisibility(View.VISIBLE);
-                c1.setTitleText("确定要删除选中的通知群吗？");
+                c1.setTitleText("确定要删除选中的" + selectedGroups.size() + "个通知群吗？");
                 c1.setCallback(new CommonDialog.CommonDialogCallback() {
                     @Override
                     public void onOkClick() {
@@ -333,6 +364,62 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a restored selection still waits for a successful load, those ids are kept;
+        // otherwise the currently ticked groups are saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                restoreSelectedIds != null ? restoreSelectedIds : collectSelectedIds());
+    }
+
+    /** Ids of the ticked groups, as strings, in the order of selectedGroups. */
+    private ArrayList<String> collectSelectedIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (UserGroup userGroup : selectedGroups)
+        {
+            ids.add(userGroup.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every group in groups whose id is in restoreSelectedIds and adds it to
+     * selectedGroups, in list order. Ids that no longer match a group are dropped.
+     */
+    private void restoreSelection()
+    {
+        if (restoreSelectedIds != null && !restoreSelectedIds.isEmpty())
+        {
+            Set<String> ids = new HashSet<String>(restoreSelectedIds);
+            for (UserGroup group : groups)
+            {
+                if (ids.contains(group.getId() + ""))
+                {
+                    group.setSelect(true);
+                    selectedGroups.add(group);
+                }
+            }
+        }
+        restoreSelectedIds = null;
+        updateSelectionTitle();
+    }
+
+    /** Shows the number of ticked groups in the title, for example "通知群(2)". */
+    private void updateSelectionTitle()
+    {
+        if (selectedGroups.isEmpty())
+        {
+            titleBar.setTitle("通知群");
+        }
+        else
+        {
+            titleBar.setTitle("通知群(" + selectedGroups.size() + ")");
+        }
+    }
+
     /**
      * Toggles one group's selection. position indexes groups, which is the same list the adapter
      * was given.
@@ -353,8 +440,9 @@
             group.setSelect(true);
             selectedGroups.add(group);
         }
-        // Redraws the rows so the changed select flag is displayed.
+        // Redraws the rows so the changed select flag is displayed, and updates the title count.
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     /** 跟服务器端交互 ，删除选中的通知群 */
